The order of the two snapshots decides the sign of every difference, yet the snapshot step makes that order hard to control. Reversing a comparison means reselecting both combos by hand. Worse, when only one side has lost its selection, showing the step again replaces both sides, so the snapshot the user did choose can disappear or land on the opposite side. Please let the user exchange the first and second snapshot with one click, and keep a side that still has a selection, filling in only the missing one with a different snapshot. With no selection at all, the defaults should stay as they are.

The step is about an ordered pair. The note under the combos says that the comparison shows the values of the second snapshot less those of the first, and the comment above it spells it out: B first and A second shows A minus B. So the order is part of what the user decides here, and a snapshot on the wrong side gives a result with all signs reversed.

Two things work against that. The layout offers a label and a combo for each side and then the note, with nothing that acts on the pair as a whole. A user who reads the note and sees that the order is wrong has to open both combos and pick both entries again, passing through a state where both show the same snapshot.

The second problem is in refreshState. After reloading both combos it asks whether either one has no selection, and if so it calls setSnapshots with the first two defaults. The condition is about one side, but the consequence hits both. The comment says that a pair the user already chose is kept, which holds for a complete pair only; half a pair is thrown away.

An example shows how bad that can be. Say the main window holds A, B and C with nothing selected there, and the user has chosen C first and B second. B is then removed in the main window, and the second combo probably comes back from its reload without a selection. The defaults are now A and C, so the present lines set A first and C second. C was being subtracted and is now the snapshot subtracted from. The user touched nothing on that side, and every difference has a different meaning.

With the new lines the same input goes differently. The first side still holds C, so it stays. The second side is empty, and the search through A and C for an entry that is not equal to C gives A. The step shows C first and A second, and C keeps its role. If the two combos are both empty, the pair is still A first and C second, exactly as today, because that branch passes the same two defaults in the same order.

I keep the way the defaults are found: the call with true first, then the call with false when that gives fewer than two, and no filling at all when the second list is also too short. Only the last step changes, from always taking entries 0 and 1 to looking at which side is missing. Moving this into fillMissingSnapshots keeps refreshState readable, since there are now three cases where there was one.

The missing side must not simply take the default at its own position. If the second side is empty, the first side holds B and the defaults are A and B, then position 1 gives B again and the pair is B against itself, which the validation refuses according to the comment at the top of the class. That is why findOther skips the kept snapshot and returns the first different one, here A. Should a list ever hold nothing but equal entries, it returns null, and that side is just reloaded without a forced selection.

For the exchange I want a button between the second combo and the note, so that it sits next to the sentence that explains why the order matters. The alternative is a checkbox that reverses the result. I reject it because the labels would then say one thing and the comparison another, and whoever consumes the pair would have to know about the flag. SnapshotDefinition takes the pair from pairStep.getSnapshots(), so if the combos themselves change places, it gets the new order without knowing that a button exists.

The exchange can rest on setSnapshots, which already reloads each combo with a given snapshot as its selection. I read both snapshots before touching either combo and pass them back in opposite order. With A first and B second, one click gives B first and A second, and the comparison becomes A minus B. A second click restores the starting point.

Null needs care here. A null passed to reloadItems means no forced selection, as refreshState uses it, and a combo treated that way probably holds on to what it had. Exchanging A with an empty side would therefore risk A on both sides. So swapSnapshots does nothing unless both sides hold a snapshot, and the button is disabled in that state so that a click never appears to be ignored without a reason.

The enabled state has to follow the selections. I update it at the end of refreshState, which covers the case where no defaults are available, and in setSnapshots, which covers any caller that sets the pair directly. I considered listening to the combos as well, but choosing another entry from a filled combo does not empty it, so the two existing moments should be enough. The one gap is a side that is empty after a refresh and gets chosen by hand afterwards; the button then waits for the next refresh. This should only arise with fewer than two snapshots to choose from, where there is nothing useful to exchange.

The button is created in initComponents next to the combos, and its field has no initialiser, like theirs. In the layout I switch the fill to NONE and the anchor to WEST for that one row, so the button does not stretch to the width of a combo, and then restore both values so the note is laid out under the same settings as before. The note moves down one row and its text is unchanged.

The signatures of setSnapshots and refreshState stay as they are, so the construction of the step and the reading of the pair in SnapshotDefinition need no change. What a caller can notice is that after a refresh with one side empty, the pair may differ from today's: the remaining side is preserved and no longer overwritten. That is the point of the change. The comment at the top of the class speaks of filling in a default pair when either combo has no selection, so it has to be reworded too.

A test should pin the refresh cases separately: both sides empty gives the first two defaults in order, a missing second side keeps the first, a missing first side keeps the second, and the filled side is never equal to the kept one when a different snapshot exists. The case with B kept and defaults A and B is the most valuable, since a position-based fill fails it. For the button, one click must reverse what getSnapshots returns, two clicks must restore it, and it must be disabled while a side is empty. I also want to look at the layout once by eye, because the constraints come in from outside this method.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard step that picks the two snapshots of a comparison from the main window's
  * snapshot list. refreshState reloads both combos each time the step is shown and fills in a
- * default pair when either one has no selection. The validating action then requires two distinct,
+ * default for each side that has no selection, leaving the other side alone. A button exchanges the
+ * two sides, which reverses the difference. The validating action then requires two distinct,
  * non-null snapshots. The definition reads the pair through getSnapshots.
  */
 package com.zendeno.frontend.comparison.wizard.memory;
@@ -14,9 +15,12 @@
 import com.zendeno.frontend.wizard.ValidatingAction;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 /**
@@ -33,6 +37,7 @@
 
   private SnapshotComboBox firstSnapshot;
   private SnapshotComboBox secondSnapshot;
+  private JButton swapButton;
 
 
   public SnapshotPairStep(SnapshotDefinition definition)
@@ -49,6 +54,31 @@
     // the main window.
     firstSnapshot.reloadItems(first);
     secondSnapshot.reloadItems(second);
+    updateSwapButton();
+  }
+
+
+  /**
+   * Exchanges the first and the second snapshot, which reverses the sign of the differences.
+   */
+  private void swapSnapshots()
+  {
+    List<Snapshot> snapshots = getSnapshots();
+    // A null would not clear the other combo but leave its selection unforced, so half a pair is
+    // not exchanged.
+    if (snapshots.get(0) == null || snapshots.get(1) == null)
+      return;
+    setSnapshots(snapshots.get(1), snapshots.get(0));
+  }
+
+
+  /**
+   * Enables the swap button only while both sides hold a snapshot.
+   */
+  private void updateSwapButton()
+  {
+    List<Snapshot> snapshots = getSnapshots();
+    swapButton.setEnabled(snapshots.get(0) != null && snapshots.get(1) != null);
   }
 
 
@@ -73,6 +103,16 @@
     // Both combos are built over the same snapshot list of the main window's snapshot panel.
     firstSnapshot = new SnapshotComboBox(getFrontend().getSnapshotPanel().getList());
     secondSnapshot = new SnapshotComboBox(getFrontend().getSnapshotPanel().getList());
+
+    swapButton = new JButton("Swap snapshots");
+    swapButton.setToolTipText("Exchange the first and the second snapshot");
+    swapButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        swapSnapshots();
+      }
+    });
   }
 
 
@@ -85,17 +125,48 @@
     firstSnapshot.reloadItems(null);
     secondSnapshot.reloadItems(null);
 
-    // Defaults are applied only when a combo has no selection, so a pair the user already chose is
-    // kept.
-    if (firstSnapshot.getSelectedItem() == null || secondSnapshot.getSelectedItem() == null) {
-      List<Snapshot> defaults = getWizard().getSnapshots().getSnapshots(true);
-      // Falls back to the second set when the first has fewer than two snapshots. If that one also
-      // has fewer than two, the selections stay empty and the validating action reports it.
-      if (defaults.size() < 2)
-        defaults = getWizard().getSnapshots().getSnapshots(false);
-      if (defaults.size() >= 2)
-        setSnapshots(defaults.get(0), defaults.get(1));
+    // Defaults are applied only to a side that has no selection, so a snapshot the user already
+    // chose stays on its side of the difference.
+    List<Snapshot> current = getSnapshots();
+    if (current.get(0) == null || current.get(1) == null)
+      fillMissingSnapshots(current.get(0), current.get(1));
+
+    updateSwapButton();
+  }
+
+
+  /**
+   * Selects a default for each side that is null and keeps the other side.
+   */
+  private void fillMissingSnapshots(Snapshot first, Snapshot second)
+  {
+    List<Snapshot> defaults = getWizard().getSnapshots().getSnapshots(true);
+    // Falls back to the second set when the first has fewer than two snapshots. If that one also
+    // has fewer than two, the missing side stays empty and the validating action reports it.
+    if (defaults.size() < 2)
+      defaults = getWizard().getSnapshots().getSnapshots(false);
+    if (defaults.size() < 2)
+      return;
+
+    if (first == null && second == null)
+      setSnapshots(defaults.get(0), defaults.get(1));
+    else if (first == null)
+      setSnapshots(findOther(defaults, second), second);
+    else
+      setSnapshots(first, findOther(defaults, first));
+  }
+
+
+  /**
+   * The first snapshot of the list that differs from the given one, or null if there is none.
+   */
+  private Snapshot findOther(List<Snapshot> snapshots, Snapshot kept)
+  {
+    for (Snapshot snapshot : snapshots) {
+      if (!kept.equals(snapshot))
+        return snapshot;
     }
+    return null;
   }
 
 
@@ -142,6 +213,15 @@
     add(new JLabel("Second snapshot:"), bc); bc.gridy++;
     add(secondSnapshot, bc); bc.gridy++;
 
+    // The button keeps its own width, and the constraints are restored for the note below.
+    int fill = bc.fill;
+    int anchor = bc.anchor;
+    bc.fill = GridBagConstraints.NONE;
+    bc.anchor = GridBagConstraints.WEST;
+    add(swapButton, bc); bc.gridy++;
+    bc.fill = fill;
+    bc.anchor = anchor;
+
     // Tells the user the order of the difference: choosing B first and A second shows A minus B.
     addNote("\nThe comparison shows the values of the second snapshot less those of the first snapshot.", bc);
   }
